When a test waits for a call to the game that never comes, the failure only says that the game got no such call. That is untrue when a test expects two calls and one arrived. It also hides the most useful clue: what the game received instead, such as an error where a success was expected. The failure should say how many of the expected calls came and what reached the game, and stay readable when payloads are large. Waits that succeed should behave as they do now.

awaitToGame(method, count) waits up to 5000 ms for toGame(method) to hold at least count entries, then returns the last payload. If the wait runs out, assertTrue fails with one fixed sentence, "the game got no " plus the method name. That sentence ignores count, and it ignores everything else the game received. These features answer through callbacks, so a missing success usually means that some other callback came in its place, and the present failure throws that information away.

Two cases show it. OverlaysTest and ServerDrivenFeaturesTest both wait for a second call, the latter with awaitToGame("TokenRewardError", 2). If only the first arrives, with the payload "token already claimed", the present text is "the game got no TokenRewardError", which is false. With the new lines it begins "the game got 1 of 2 TokenRewardError after 5000 ms; all that reached it:" and the recorded message follows on its own line. IdentityTest waits for LoginSuccessful; if LoginFailed comes instead, the present text names only the absent call, while the new one reads "0 of 1 LoginSuccessful" and lists the LoginFailed message with its error.

The tempting short way is to keep assertTrue and build a richer string as its first argument. That would be wrong here: Java evaluates arguments from left to right, so the description would be taken before await has even started and would nearly always show too little. The text has to be built after the wait has ended, and only when it has failed. So I test the result of await and call fail, which raises the same AssertionError that assertTrue does. Nothing is built on the passing path, and the import of assertTrue gives way to fail, because that assertion is its only use.

I also consider failing early when a method with Error or Failed in its name turns up, but that would guess at naming rules and would break tests that rightly see an error before a success. Listing every recorded message in order makes no such guess and leaves the reader to judge. When nothing was recorded, the text says so outright, since silence points to a different cause, such as a request that never went out.

A message can still arrive between the end of the wait and the building of the text. If the count and the list were read separately, they could contradict each other, so both are read while holding the lock on UnityPlayer.messages. Calling toGame inside that block is safe, as Java monitors are reentrant. This relies on writers taking the same lock, which is probably so but should be checked. A late arrival can then produce "1 of 1", which looks odd but is honest: the call came, only after the limit.

Some payloads are probably whole JSON documents, and one of those could bury the rest of the list. Each message is therefore cut at 200 characters, with its full length noted after the cut. A message of exactly 200 characters stays whole; one of 201 is cut and marked "(201 characters)". The start is the useful part, because it should carry the method name. The limit and the 5000 ms become named constants, so that the wait and the text cannot drift apart. The timeout is an int, which suits await whether it takes an int or a long.

No caller has to change: both awaitToGame signatures stay, the condition and the time limit are the same, and the payload returned is still the last one. Only the failure text differs. A test for this should catch the AssertionError from a wait for two calls after one message, and check for "1 of 2" and for that message's payload. A second should cover the case where nothing is recorded, and a third the 200 character boundary.

@@ -1,6 +1,6 @@
 package io.pelradex.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -20,9 +20,15 @@
 
 /**
  * For the server-driven features: their managers start afresh in each test, and what reached
- * the game can be awaited by the game method it called.
+ * the game can be awaited by the game method it called. A wait in vain tells what came instead.
  */
 public abstract class ServerFeatureTestSupport extends GameTestSupport {
+
+    /** How long a call to the game may take to come. */
+    private static final int TO_GAME_TIMEOUT_MS = 5000;
+
+    /** How much of each message a failure shows; some payloads are whole documents. */
+    private static final int SHOWN_MESSAGE_LENGTH = 200;
 
     @Before
     public void resetFeatureManagers() throws Exception {
@@ -47,9 +53,15 @@
         }
     }
 
-    /** Waits until the game's method has been called count times, and gives its last payload. */
+    /**
+     * Waits until the game's method has been called count times, and gives its last payload.
+     * If the calls do not come in time, the failure lists what reached the game.
+     */
     protected static String awaitToGame(String method, int count) throws InterruptedException {
-        assertTrue("the game got no " + method, await(() -> toGame(method).size() >= count, 5000));
+        if (!await(() -> toGame(method).size() >= count, TO_GAME_TIMEOUT_MS)) {
+            // Described only now: before the wait there would be little to tell.
+            fail(describeMissing(method, count));
+        }
         List<String> payloads = toGame(method);
         return payloads.get(payloads.size() - 1);
     }
@@ -57,4 +69,21 @@
     protected static String awaitToGame(String method) throws InterruptedException {
         return awaitToGame(method, 1);
     }
+
+    /** How many of the awaited calls came, and every message to the game in the order recorded. */
+    private static String describeMissing(String method, int count) {
+        // One lock for both, so that a late message cannot make the count and the list disagree.
+        synchronized (UnityPlayer.messages) {
+            String received = UnityPlayer.messages.stream().map(m -> "\n  " + shortened(m)).collect(Collectors.joining());
+            return "the game got " + toGame(method).size() + " of " + count + " " + method + " after " + TO_GAME_TIMEOUT_MS + " ms; "
+                    + (received.isEmpty() ? "nothing reached it at all" : "all that reached it:" + received);
+        }
+    }
+
+    private static String shortened(String message) {
+        if (message.length() <= SHOWN_MESSAGE_LENGTH) {
+            return message;
+        }
+        return message.substring(0, SHOWN_MESSAGE_LENGTH) + "... (" + message.length() + " characters)";
+    }
 }
